On Android 13 and later, the maps returned by `bundleToMap` and `intentToMap` can hold internal framework placeholders instead of real values for parcelables, serializables and lists that arrived through a parcel. Callers then get objects they cannot cast or use. Both functions should return the actual values, as on older releases. One value that cannot be rebuilt must not cost the caller the rest of the map.

Both functions invoke the hidden `unparcel` method and then read `mMap` by reflection. That assumes `mMap` holds finished values once `unparcel` has run. Since API 33 the assumption no longer holds. There, `unparcel` fills the map, but parcelables, serializables, lists and similar values stay in it as lazy placeholders until somebody asks the bundle for that key. The public getters build the value on demand, whereas a reflective read of the field bypasses them and hands out the placeholder.

Take a bundle that has crossed a process boundary with `id` set to 7 and `user` set to a custom parcelable. On API 33 the present code returns a map where `id` is 7 and `user` is a framework placeholder, so casting it to the parcelable type fails. With the change, `user` is the parcelable itself and `id` is still 7. On API 32 neither entry changes, because the added step only runs from 33 on. A bundle built in the same process and never parcelled already holds real values, so asking for them again does no harm.

I let the bundle build its own values by calling `get` for every key after `unparcel` and before `mMap` is read. The platform stores each built value back into the same map, so the existing field read then finds real objects and callers still receive the same map instance as now. Building a fresh map from `keySet` and `get` would also work, but it would replace the live map with a copy, which callers might notice. Calling the placeholder directly would tie the code to one more hidden type. The untyped `get` is deprecated from API 33, but the typed getters need a class that this code does not know, so I suppress the warning. I compare against the number 33 because the named version constant needs a recent compile SDK, and the project's compile SDK would still have to be checked.

Failure needs some care. If `user` names a class that the bundle's class loader cannot find, `get` throws. Letting that reach the outer `catch` would turn the whole result into null, although API 33 callers can read `id` from that map today. I therefore catch per key, print the exception as the surrounding code does, and leave that entry as it is. An exception from `unparcel` itself still reaches the outer `catch` and gives null. An intent without extras also behaves as before, because the new step is skipped for a null bundle.

A test should run on an API 33 device or emulator, write a bundle with an int and a custom parcelable to a `Parcel`, read it back with the right class loader, and check both values through `bundleToMap`. The same check belongs on `intentToMap`. A further case should use a parcelable whose class cannot be loaded and assert that the int is still returned. The file's opening comment says that every exception becomes a null result, so it has to describe the per-value exception too.

@@ -2,8 +2,9 @@
  * Reads the key-value map held inside a Bundle, or inside an Intent's extras, by reflection on
  * hidden framework members. Three loader objects find the field and method handles on first use,
  * and the lazy delegates keep the results, null included. The class searched is BaseBundle from
- * Lollipop on and Bundle before. Each read calls unparcel before reading mMap, and any exception
- * is printed and turned into a null result.
+ * Lollipop on and Bundle before. Each read calls unparcel before reading mMap and, from API 33
+ * on, also has the bundle build the values it keeps lazily. A value that cannot be built is
+ * printed and left as it is. Any other exception is printed and turned into a null result.
  */
 package com.prirovex.commodlue.bundle
 
@@ -52,8 +53,8 @@
      */
     fun bundleToMap(bundle: Bundle): Map<String, Any?>? =
         try {
-            // The map is read only after unparcel has run on this bundle.
-            unparcelMethod?.invoke(bundle)
+            // The map is read only after unparcel has run and the lazy values are built.
+            unparcelValues(bundle)
             (bundleMapField?.get(bundle) as? Map<String, Any?>)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,12 +69,36 @@
             // If the Intent has no extras, Field.get receives null for an instance field and
             // throws NullPointerException. The catch below turns that into a null result.
             bundleMapField?.get(
-                (extrasField?.get(intent) as? Bundle)?.also { unparcelMethod?.invoke(it) }
+                (extrasField?.get(intent) as? Bundle)?.also { unparcelValues(it) }
             ) as? Map<String, Any?>
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+
+    /**
+     * From this API level on, mMap may hold placeholders for parcelables, lists and similar
+     * values. The bundle builds each value only when it is first asked for.
+     */
+    private const val LAZY_VALUES_SDK = 33
+
+    /**
+     * Runs unparcel, then asks the bundle for each value, so that mMap holds the built values.
+     * A value that cannot be built stays as it is and does not affect the others.
+     */
+    @Suppress("DEPRECATION")
+    private fun unparcelValues(bundle: Bundle) {
+        unparcelMethod?.invoke(bundle)
+        if (Build.VERSION.SDK_INT < LAZY_VALUES_SDK) return
+        // get stores the built value back into mMap, so the loop walks a copy of the keys.
+        for (key in bundle.keySet().toList()) {
+            try {
+                bundle.get(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     private object ExtrasFieldLoader : () -> Field? {
         /**
